The side checks against fixed collision rectangles only count an edge that lies within 5 pixels inside the rectangle's edge, and that 5 is written into each of the four rectangle checks. An owner that moves more than about 5 pixels between updates can end up deeper than the band and get no contact reported at all, so it can sink into or pass through platforms. Owners that need exact contact cannot tighten the band either. The band depth should be settable per component, when it is built and afterwards. Existing callers should keep today's 5 pixel behaviour.

Today `checkCollision` walks every `CollisionRectangle` and tests the owner's four edges against the rectangle's four edges. Each rectangle test has two parts. One is an overlap condition on the other axis. The other is a band condition on the axis being tested. For the bottom test, the owner's bottom, `targetP.y + targetHeight`, has to lie between `collisionRect.getY()` and `collisionRect.getY() + 5`. The top, right and left tests use the same band. They compare against `getMaxY() - 5`, `getX() + 5` and `getMaxX() - 5`. So the rectangle tolerance is a literal 5, written four times, and it cannot be changed from outside.

That fixed band causes trouble. Take an owner with a 32 by 32 image over a rectangle whose top is at y 100. At y 70 its bottom is at 102, which is inside 100 to 105, so the list holds 0. Now suppose it falls 12 pixels in one update, from a bottom of 96 to a bottom of 108. The band check fails because 108 is more than 105. The left and right tests also fail, because the owner's left and right edges are nowhere near the rectangle's vertical edges. The result is an empty list, and the owner has sunk 8 pixels into the platform with no contact reported. Speed per update depends on delta, so a slow frame can produce this even for an owner that normally moves slowly. Some owners may want the opposite: contact only when the edges meet exactly, with no sinking allowed.

What I want is a per-component edge tolerance. It is read by all four rectangle tests in place of the literal 5. The three-argument constructor stays and delegates with a default of 5, so `new Collision(this, CollisionTestScreen.colGroups, CollisionTestScreen.entities)` behaves exactly as it does now. A four-argument constructor lets an owner choose a band when it is built. A getter and setter let game code widen the band while something moves fast, for example during a dash or a long fall, without rebuilding the component. The default lives in a public constant, `DEFAULT_EDGE_TOLERANCE`, so callers can scale from it instead of copying the number.

I considered a static setting shared by every component. The component already holds its own rectangle list and entity list, though, so tolerance fits as instance state next to them. A static value would also couple unrelated owners. A player with large per-frame movement and a slow enemy should not have to share one band. I also thought about computing the band from the owner's velocity. This component does not know about velocity; it only reads position and image size. Deriving the band that way would pull movement concerns into collision, so a plain number set by the owner is the smaller and more honest option.

The entity-versus-entity half of the method stays untouched. Its comment already states that entity checks use inclusive bounds and no band. Any overlap with the owner's top at or above the other's top counts as 0, however deep. Those checks have no tolerance to configure, so applying the new setting there would change results for every existing caller, and nobody is asking for that.

The new value needs a few edge cases handled. Zero is meaningful. The bottom test turns into `y + h >= rectY && y + h <= rectY`, which demands exact contact, and the other three tests tighten the same way. A negative value would make every band empty, because the lower bound would sit above the upper bound. Every rectangle check would then silently fail, so I reject negatives with an `IllegalArgumentException` in the setter. The constructor routes through that setter so the rule holds either way. I keep the type as `int`, matching the image widths and heights the method already uses. Adding an int to the float rectangle coordinates is fine.

The comment above the bottom test describes "a 5 pixel band" with a worked example of 100 to 105. Once the band is configurable that comment becomes wrong, so I rewrite it to speak of the edge tolerance and keep the same example as the default case. It will still note that horizontal overlap is strict. The Javadoc on `checkCollision` also needs a sentence saying that rectangle edges count within the tolerance, and that the tolerance defaults to 5 pixels. The class comment does not mention the band, so it can stay as it is.

Back to the example. With the new lines and a tolerance of 12, the owner whose bottom lands at 108 over a rectangle at y 100 gives 108 <= 112. Horizontal overlap still holds, so the result is [0]. With the default tolerance the same input still gives an empty list, exactly as today. With a tolerance of 0, the owner at y 68, bottom at 100, gives [0], but at y 70, bottom at 102, it gives nothing. Today that same position gives [0].

A test should pin down several things. The three-argument constructor must report the same directions as before for positions just inside and just outside the 5 pixel band on all four sides: bottom at 105 counts, bottom at 106 does not. A larger tolerance must pick up a deeper position on each of the four sides, not only the bottom. Zero must accept only exact edge contact. The setter must reject negative values and leave the previous tolerance in place. Entity results must not change with the tolerance, and the order of codes must stay as first found.

Nothing else in the program needs to change for this. The only known caller builds the component with three arguments and reads the returned list, and both keep working. Owners that want a different band can opt in through the new constructor or the setter when they are ready.

@@ -15,13 +15,44 @@
  * Reports which sides of its owner touch fixed rectangles or other entities.
  */
 public class Collision extends EntityComponent {
+	/**
+	 * Depth in pixels of the band inside a rectangle's edge used when no other value is given.
+	 */
+	public static final int DEFAULT_EDGE_TOLERANCE = 5;
+
 	ArrayList<CollisionRectangle> collisionGroups;
 	ArrayList<Entity> entities;
+	int edgeTolerance;
 
 	public Collision(Entity owner, ArrayList<CollisionRectangle> collisionGroups, ArrayList<Entity> ents) {
+		this(owner, collisionGroups, ents, DEFAULT_EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Creates a component whose rectangle checks accept an edge up to edgeTolerance pixels past
+	 * the rectangle's edge. A larger band suits owners that move more than a few pixels per update.
+	 */
+	public Collision(Entity owner, ArrayList<CollisionRectangle> collisionGroups, ArrayList<Entity> ents,
+			int edgeTolerance) {
 		super(owner);
 		this.collisionGroups = collisionGroups;
 		this.entities = ents;
+		setEdgeTolerance(edgeTolerance);
+	}
+
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
+	 * Sets the depth of the rectangle edge band. Zero demands exact contact; negative values are
+	 * rejected because they would make every rectangle check fail.
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		if (edgeTolerance < 0) {
+			throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
 	}
 
 	@Override
@@ -31,7 +62,9 @@
 	/**
 	 * Returns side codes, each at most once, in the order first found. An empty list means no
 	 * contact. The code sets 0 when the owner's bottom meets something's top, 1 for the owner's
-	 * top, 2 for its right edge and 3 for its left edge.
+	 * top, 2 for its right edge and 3 for its left edge. Against fixed rectangles an edge counts
+	 * when it lies at most getEdgeTolerance() pixels past the rectangle's edge, 5 unless set
+	 * otherwise.
 	 */
 	public ArrayList<Integer> checkCollision() {
 		/**
@@ -50,11 +83,12 @@
 
 			// check if this bottom is near ColGroup top
 			if (targetP.x + targetWidth > collisionRect.getX() && targetP.x < collisionRect.getMaxX()) {
-				// A rectangle counts only when the edge lies in a 5 pixel band. For a rectangle at
-				// y 100, the owner's bottom must be from 100 to 105. Horizontal overlap is strict,
-				// so edges that merely touch do not count.
+				// A rectangle counts only when the edge lies in a band edgeTolerance pixels deep.
+				// For a rectangle at y 100 and the default tolerance, the owner's bottom must be
+				// from 100 to 105. Horizontal overlap is strict, so edges that merely touch do not
+				// count.
 				if (targetP.y + targetHeight >= collisionRect.getY()
-						&& targetP.y + targetHeight <= collisionRect.getY() + 5) {
+						&& targetP.y + targetHeight <= collisionRect.getY() + edgeTolerance) {
 					if (!collisionDirs.contains(0)) {
 						collisionDirs.add(0);
 					}
@@ -62,14 +96,15 @@
 			}
 			// check if this top is near ColGroup bottom
 			if (targetP.x + targetWidth > collisionRect.getX() && targetP.x < collisionRect.getMaxX()) {
-				if (targetP.y <= collisionRect.getMaxY() && targetP.y >= collisionRect.getMaxY() - 5) {
+				if (targetP.y <= collisionRect.getMaxY()
+						&& targetP.y >= collisionRect.getMaxY() - edgeTolerance) {
 					if (!collisionDirs.contains(1)) {
 						collisionDirs.add(1);
 					}
 				}
 			}
 			// check if this right is near ColGroup left
-			if (targetP.x + targetWidth <= collisionRect.getX() + 5
+			if (targetP.x + targetWidth <= collisionRect.getX() + edgeTolerance
 					&& targetP.x + targetWidth >= collisionRect.getX()) {
 				if (targetP.y < collisionRect.getMaxY() && targetP.y + targetHeight > collisionRect.getY()) {
 					if (!collisionDirs.contains(2)) {
@@ -78,7 +113,8 @@
 				}
 			}
 			// check if this left is near ColGroup right
-			if (targetP.x <= collisionRect.getMaxX() && targetP.x >= collisionRect.getMaxX() - 5) {
+			if (targetP.x <= collisionRect.getMaxX()
+					&& targetP.x >= collisionRect.getMaxX() - edgeTolerance) {
 				if (targetP.y < collisionRect.getMaxY() && targetP.y + targetHeight > collisionRect.getY()) {
 					if (!collisionDirs.contains(3)) {
 						collisionDirs.add(3);
